Binding a slide card is harder to follow than it needs to be. The steps for filling the card's picture, checking for a blank value, loading with Picasso and otherwise showing a placeholder, are written out twice, once for video slides and once for image slides. The overlay's icon is also set again on every bind of a video slide, though it never differs. Please simplify this so that the picture is loaded in one place and the overlay's visibility is decided once. Every kind of slide must look exactly as it does now, including recycled cards.

I start with what bindSlide does today. It stores the slide, sets the title, hides videoImageView, sets the subtext and then branches on the kind of slide. Inside each branch it tests a string with StringUtils.isNotBlank, and either hands an address to Picasso with a new ImageViewTarget on slideImage or puts a tinted bitmap straight into slideImage. The two Picasso calls differ only in the address, and the two fallbacks differ only in the bitmap.

The cause of the awkwardness is that two questions are mixed: which address belongs to this slide, and what the card does with an address or the lack of one. Because they are answered together, the second answer is written twice. A later change to how the picture is loaded, such as the flag passed to ImageViewTarget, has to be made in both branches, and it is easy to miss one.

The overlay has a smaller version of the same problem. videoImageView is set to GONE and then, for a video slide with an id, to VISIBLE a few lines later, so its final state has to be pieced together from two places. In that same branch videoImage receives videoPlaceholderBitmap on each bind, although that is the only bitmap the method ever gives it.

So I separate the questions. A private method, pictureUrlOf, keeps the existing branches but only returns an address: the YouTube thumbnail address for a video slide with an id, the image URL for an image slide, and null otherwise. bindSlide asks for that address, tests it for blankness once, sets the overlay visibility in one statement, and then either loads the picture or falls back. There is one Picasso call left.

The code also suggests a helper taking an address and a placeholder, called from both branches. That would remove the repeated load, but the video branch would still need its own test of the id to decide the overlay, and the helper would then test the thumbnail address again. Resolving the address first lets one flag serve both the picture and the overlay, which is why I prefer it.

The icon on videoImage moves to applyTheme, beside the background colour of videoImageView. It is a fixed, theme-tinted bitmap, so that is where it belongs. A card that shows no video now carries the icon too, but videoImageView is GONE on such a card, so nobody sees it. This relies on videoImage being looked up before applyTheme runs, which applyTheme already needs for the other views it touches.

Two video slides show the equivalence. With the id "abc123", the present lines make the overlay VISIBLE and load a thumbnail address ending in abc123/0.jpg into slideImage. With the new lines pictureUrlOf returns that same address, the flag is true, the overlay is VISIBLE and the same load happens. With an empty id, the present lines leave the overlay GONE and put videoPlaceholderBitmap into slideImage; the new lines get null, set GONE and reach the same fallback.

Image slides need care over blank values that are not null. For an image URL of a single space, pictureUrlOf returns the space unchanged, and it is the isNotBlank test in bindSlide that sends the card to placeholderBitmap, as today. That is why I test for blankness there rather than comparing with null; a null check alone would pass the space on to Picasso. An image slide with a real URL loads it and keeps the overlay hidden, since the visibility condition also requires isVideoSlide.

There is one quiet case to preserve: a slide that is neither video nor image. At present its overlay is hidden and slideImage is not touched at all, so a recycled card keeps whatever picture it had. The new fallback still asks isImageSlide before using placeholderBitmap, so such a slide is left alone in the same way. A plain else would be shorter, but it would change what that card shows, and this work should not. If a slide ever answered true to both questions, the video test still comes first in both methods. The visibility is also still written on every bind, so a card that showed a video does not keep its overlay when reused.

Nothing changes for callers. PresentationFragment builds the adapter with the same arguments, and OpenSlidesClickListener still receives the holder and the adapter it expects. A test should pin down the overlay visibility and the picture source for a video slide with and without an id and an image slide with a real and a blank URL. It should also rebind one holder from a video slide with an id to an image slide and check that the overlay is GONE, and bind a slide of neither kind to check that slideImage is untouched.

@@ -136,34 +136,48 @@
             theme.applyCardAndTexts(container, Arrays.asList(titleView, subtextView), new ArrayList<>());
             separator.setBackgroundColor(theme.secondaryColor());
             videoImageView.setBackgroundColor(theme.cardColor());
+            // The overlay always carries the same icon; bindSlide only decides whether it is
+            // visible.
+            videoImage.setImageBitmap(videoPlaceholderBitmap);
         }
 
         public void bindSlide(Slide vd) {
             slide = vd;
             titleView.setText(vd.getTitle());
-            // Reset to hidden on each bind because holders are recycled; only a video slide with
-            // an id shows it again.
-            videoImageView.setVisibility(View.GONE);
             subtextView.setText(vd.getSubtext());
+
+            String pictureUrl = pictureUrlOf(vd);
+            boolean hasPicture = StringUtils.isNotBlank(pictureUrl);
+            // Set on each bind because holders are recycled; only a video slide with an id shows
+            // the overlay.
+            videoImageView.setVisibility(vd.isVideoSlide() && hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                Picasso.get().load(pictureUrl).into(new ImageViewTarget(context, slideImage, false));
+            } else if (vd.isVideoSlide()) {
+                // Without a video id the placeholder goes into the slide image itself, and the
+                // video overlay stays hidden.
+                slideImage.setImageBitmap(videoPlaceholderBitmap);
+            } else if (vd.isImageSlide()) {
+                slideImage.setImageBitmap(placeholderBitmap);
+            }
+        }
+
+        /**
+         * The address of the picture shown on the card: the video thumbnail for a video slide, the
+         * image URL for an image slide. It is null for a video slide without an id and for any
+         * other kind of slide, and may be blank when an image slide has a blank URL.
+         */
+        private String pictureUrlOf(Slide vd) {
             if (vd.isVideoSlide()) {
                 if (StringUtils.isNotBlank(vd.getVideoId())) {
-                    videoImageView.setVisibility(View.VISIBLE);
-                    videoImage.setImageBitmap(videoPlaceholderBitmap);
                     // The thumbnail comes from YouTube's image host, addressed by the video id.
                     String thumbnailUrl = "https://img.youtube.com/vi/" + vd.getVideoId() + "/0.jpg";
-                    Picasso.get().load(thumbnailUrl).into(new ImageViewTarget(context, slideImage, false));
-                } else {
-                    // Without a video id the placeholder goes into the slide image itself, and the
-                    // video overlay stays hidden.
-                    slideImage.setImageBitmap(videoPlaceholderBitmap);
+                    return thumbnailUrl;
                 }
             } else if (vd.isImageSlide()) {
-                if (StringUtils.isNotBlank(vd.getImageUrl())) {
-                    Picasso.get().load(vd.getImageUrl()).into(new ImageViewTarget(context, slideImage, false));
-                } else {
-                    slideImage.setImageBitmap(placeholderBitmap);
-                }
+                return vd.getImageUrl();
             }
+            return null;
         }
     }
 
